The session packet's body builder is harder to read than it needs to be. The packet name "session" is spelled out separately for registration and for the body key, so the two could drift apart. The same int-array-to-JSON loop is written twice with slightly different shapes. There is an unused JSON array, a local buffer that shadows an inherited field, and several layers of bare braces. Please simplify it without changing anything on the wire: same keys, same values, same omission of a missing usr_ply_data_sp, and the same empty usr_ply_direction.

Right now the class registers itself with init(c, "session", true, false) in the constructor. buildBody then writes the same word again, piece by piece. It appends a quote, the literal "session", another quote and a colon. Nothing ties those two literals together. The registered name and the key in the request body are meant to be the same thing, but a rename of one would leave the other behind silently. I want the name to exist once in the class as a private constant, used by both the constructor and the body builder.

The second source of noise is the array handling. buildBody converts playData and direction to JSONArray with two nearly identical blocks. Each block creates a temp array, null-checks the source, runs an indexed loop and calls temp.put. The only real difference is the policy. playData is put under usr_ply_data_sp only when it is non-null. direction is always put under usr_ply_direction, as an empty array when it is null; the Japanese comment spells that out. Because the loop is duplicated, that difference in policy is buried inside two lookalike blocks, and it is easy to miss.

I plan a small private static helper that turns an int[] into a JSONArray and returns an empty array for null. The policy then stays visible at the call sites. For playData, the put sits inside if(playData != null), so the key is still left out entirely when there is no data. For direction, the helper result is put unconditionally, so a null history still becomes []. I thought about letting the helper return null for a null input and relying on JSONObject.put with a null value removing the key. That would fold both cases into one rule, but it would lean on a library quirk and hide exactly the difference I want readers to see.

There is also dead weight. JSONArray arrays = new JSONArray() is created and never used. The body of buildBody is wrapped in three levels of anonymous braces that scope nothing useful. The only variables they enclose are the two temp arrays, and those disappear with the helper. Flattening the method leaves a plain sequence: append the key, fill the object, append the object.

The local StringBuffer is named context, and the existing comment admits that it shadows the inherited context field. That comment exists only to warn about a naming trap. I will rename the local to body, which says what it holds, and drop the warning because it no longer applies. The return statement has to follow the rename, so it becomes body.toString(). The comment that explains the bare key:value fragment stays, since it is still accurate.

I am deliberately keeping the order of operations inside the try block. The key and colon are appended before the object is filled, exactly as now. If a JSONException ever escapes one of the put calls, the method still logs through Logger.error, prints the stack trace and returns whatever is in the buffer. Today that would be the "session": prefix, and it stays so. Int values cannot actually make put throw, so this is mostly about not moving behaviour around without a reason. I keep StringBuffer rather than switching to StringBuilder, because the type is incidental and the rest of the code probably uses the same pattern.

The put calls for usr_ply_coin, usr_ply_rot, usr_ply_in, usr_ply_out and usr_ply_setting_n stay in the same order. The array keys are still added after them, so the object is populated in the same sequence. Nothing about the protocol changes: same keys, same value types, same packet name, and the same true/false flags passed to init.

An example with playData = {4, 0, 2}, direction = null, coin = 50, and the other counters at their constructor defaults. Today buildBody produces "session": followed by an object with usr_ply_coin 50, usr_ply_rot 0, usr_ply_in 0, usr_ply_out 0, usr_ply_setting_n 1, usr_ply_data_sp [4,0,2] and usr_ply_direction []. With the new lines the helper turns {4,0,2} into [4,0,2] and turns null into []. The prefix is built from the constant as "session":, so the output is the same.

A second example is playData = null with direction = {1, 2}. Today the first block skips the put entirely, and the second produces [1,2], so usr_ply_data_sp is absent and usr_ply_direction is [1,2]. The new lines skip the guarded put for playData and call the helper on {1,2}, which yields [1,2]. The result is again identical.

Edge cases for the helper are a zero-length array and null. Both yield an empty JSONArray. For direction that matches the current behaviour in both cases. For playData, an empty but non-null array still passes the null check and is sent as [], just as the current loop would send an empty temp array. The helper uses an enhanced for loop over the values and calls JSONArray.put(int), which is already what the loops call. It needs no new imports, because JSONArray and JSONObject are imported already.

Nothing outside the class has to change. The constructor keeps its SessionState parameter, so SessionRequest's insertParam(1, new SessionParam(context)) compiles and behaves as before. The new constant is private, and the helper is private and static. Neither widens the class's surface or collides with anything a caller could reference. reset, parseResponse and apply are untouched.

A test should pin the exact fragment produced by buildBody for both examples above. It should assert that the prefix is the quoted packet name followed by a colon, that usr_ply_data_sp is missing when playData is null, and that usr_ply_direction is [] when direction is null. It should also check that a zero-length playData still produces the key with an empty array. Parsing the part after the first colon as a JSONObject keeps the assertions independent of key ordering inside the object.

@@ -14,6 +14,9 @@
 import log.Logger;
 
 final class SessionParam extends Packet {
+    /** パケット名(登録名と送信キーで共通) */
+    private static final String PACKET_NAME = "session";
+
     int coin; //!< usr_ply_coin
     int rotation; //!< ユーザー回転数(usr_ply_rot)
     int[] playData; //!< usr_ply_data_sp
@@ -32,7 +35,7 @@
     public SessionParam(SessionState c) {
         //親クラス初期化
         {
-            init(c, "session", true, false);
+            init(c, PACKET_NAME, true, false);
         }
 
         //初期化前の変数を初期化
@@ -53,53 +56,30 @@
      */
     @Override
     public final String buildBody() {
-        // This local StringBuffer shadows the inherited context field inside buildBody.
-        final StringBuffer context = new StringBuffer();
+        final StringBuffer body = new StringBuffer();
         try {
             JSONObject object = new JSONObject();
-            JSONArray arrays = new JSONArray();
-            {
-                // Produces a bare key:value fragment, e.g. "session":{"usr_ply_coin":50,...},
-                // which ApiRequest.buildRequestBody wraps in braces with the other fragments.
-                context.append("\"");
-                context.append("session");
-                context.append("\"");
-                context.append(":");
-                {
-                    object.put("usr_ply_coin", coin);
-                    object.put("usr_ply_rot", rotation);
-                    object.put("usr_ply_in", playIn);
-                    object.put("usr_ply_out", playOut);
-                    object.put("usr_ply_setting_n", settingCount);
-                    {
-                        JSONArray temp = new JSONArray();
-                        // A null playData leaves the usr_ply_data_sp key out entirely; {4,0,2}
-                        // becomes [4,0,2].
-                        if(playData != null) {
-                            for (int i = 0; i < playData.length; i++) {
-                                temp.put(playData[i]);
-                            }
-                            object.put("usr_ply_data_sp", temp);
-                        }
-                    }
-                    {
-                        // 履歴が無い場合も空配列を送信する
-                        JSONArray temp = new JSONArray();
-                        if(direction != null) {
-                            for(int i = 0; i < direction.length; i ++) {
-                                temp.put(direction[i]);
-                            }
-                        }
-                        object.put("usr_ply_direction", temp);
-                    }
-                }
-                context.append(object.toString());
+            // Produces a bare key:value fragment, e.g. "session":{"usr_ply_coin":50,...},
+            // which ApiRequest.buildRequestBody wraps in braces with the other fragments.
+            body.append("\"").append(PACKET_NAME).append("\":");
+            object.put("usr_ply_coin", coin);
+            object.put("usr_ply_rot", rotation);
+            object.put("usr_ply_in", playIn);
+            object.put("usr_ply_out", playOut);
+            object.put("usr_ply_setting_n", settingCount);
+            // A null playData leaves the usr_ply_data_sp key out entirely; {4,0,2}
+            // becomes [4,0,2].
+            if(playData != null) {
+                object.put("usr_ply_data_sp", toJsonArray(playData));
             }
+            // 履歴が無い場合も空配列を送信する
+            object.put("usr_ply_direction", toJsonArray(direction));
+            body.append(object.toString());
         } catch (JSONException e) {
             Logger.error(SessionParam.class.getSimpleName(), "リクエストパラメーターが不正です");
             e.printStackTrace();
         }
-        return context.toString();
+        return body.toString();
     }
 
     /**
@@ -142,4 +122,19 @@
     public final void apply() {
 
     }
+
+    /**
+     * int配列をJSON配列に変換
+     * @param values 変換元(nullの場合は空配列)
+     * @return JSON配列
+     */
+    private static JSONArray toJsonArray(int[] values) {
+        JSONArray array = new JSONArray();
+        if(values != null) {
+            for(int value : values) {
+                array.put(value);
+            }
+        }
+        return array;
+    }
 }
